Code that pages through a collection can only hand this packet a general HttpCallback. The packet itself has no way to say "this page, asked for with this request, has been read", nor to say that the response text for that page could not be read. A screen that appends page after page has to match results to requests on its own. Let whoever builds the packet optionally be told either outcome, together with the request it belongs to and the concrete collection-item response. Existing callers must see no difference.

The packet takes an HttpCallback and the outbound object, and parse hands the response text to LoadMyCollectionItemResponseDataParser, which fills the UploadMyCollectionItemResponseData held in inboundData. At that point the packet knows everything a paging screen wants: the concrete response and the outbound object that asked for it. It then simply returns. If a JSONException comes up it passes straight through, and again nothing links the failure to the page that was asked for.

That matters more here than for a request that is sent once. A collection is loaded as a chain of pages, each one asked for with a lastId, so the receiver has to know which request a set of items answers before it can append them or offer a retry at the right spot. HttpCallback is common to the whole facade, so it probably speaks in general types and leaves the cast and the matching to the receiver.

I want a small listener type that belongs to this packet, with one method for a page that was read and one for a page that could not be. Both receive the outbound object, and the first also receives the typed response. Widening HttpCallback is the other obvious route, but every other packet likely shares it, and collection paging has no business in it. A nested interface keeps the concern where the types are already known.

The place to report from is parse. Right after the parser returns, the response object is certain to be filled, and in the catch for JSONException the failure is certain to be about this page's text. The success call has to sit after the try block, not inside it. Otherwise an exception thrown by the listener itself could be taken for an unreadable page, and the listener would hear both outcomes for one response. On failure I rethrow the very same exception, so whatever handles it above parse gets what it gets now.

Take a response text the parser accepts. Today inboundData is filled and parse returns; afterwards the same object is filled, onPageRead receives the outbound object and that response, and parse returns. Take a cut-off text such as a lone opening brace, for which the parser presumably raises JSONException. Today the exception leaves parse and nothing else happens here. Afterwards onPageUnreadable receives the outbound object and the exception first, and then the same exception leaves parse.

Existing callers come first on compatibility. MindFacade builds the packet with a callback and the outbound object and sends it at once, so that constructor stays and delegates with a null listener. With null, both reports are skipped and parse does just what it does at present. The facade would need its own way to accept a listener before screens can use it through there, which is a separate step and does not hold this one up.

Some limits belong in the interface's comment so nobody reads too much into it. "Read" means the text was parsed, not that the server granted the request; an error answer in well-formed JSON would probably arrive as a read page too, so the receiver still has to look at the response. The calls happen on whichever thread runs parse, probably not the UI thread. The request passed back is the same instance the constructor got, which makes an identity comparison enough, but a caller that changes that object for the next page would blur the match. Whether parse can still run after a cancelled future is something to check in the base class.

A test should pin down four things: a readable text gives exactly one onPageRead with the same outbound instance and the filled response; an unreadable one gives exactly one onPageUnreadable and the identical exception from parse; a listener that throws from onPageRead does not trigger onPageUnreadable; and the two-argument constructor parses and fails just as it does today.

@@ -2,7 +2,8 @@
  * Lists the items in one collection through the user/my-collected-items path, paging by a lastId
  * sent with the collectionId. The outbound object supplies both parameters and is also given to
  * the UploadMyCollectionItemResponseData built in createInboundData.
- * LoadMyCollectionItemResponseDataParser fills that object from the response text.
+ * LoadMyCollectionItemResponseDataParser fills that object from the response text. A PageListener,
+ * when one is given, is then told whether the page could be read.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -25,14 +26,43 @@
 public class UploadLoadMyCollectionItemProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
+     * Told how reading the requested page went. The request passed back is the same object the
+     * packet was built with, so a receiver that loads several pages can tell them apart, provided
+     * it uses one outbound object per page. Calls arrive on the thread that runs parse.
+     */
+    public interface PageListener {
+
+        /**
+         * The response text was parsed into page. This does not say that the server granted the
+         * request; the receiver still has to look at the response itself.
+         */
+        void onPageRead(HttpOutboundUploadMyCollectionItemPacketData request,UploadMyCollectionItemResponseData page);
+
+        /**
+         * The response text could not be parsed. The same exception is thrown from parse afterwards.
+         */
+        void onPageUnreadable(HttpOutboundUploadMyCollectionItemPacketData request,JSONException cause);
+    }
+
+    /**
      * Final and shared between parameter building and the response object created in
      * createInboundData.
      */
     private final HttpOutboundUploadMyCollectionItemPacketData outboundData;
 
+    /**
+     * Null when the creator only wants the HttpCallback.
+     */
+    private final PageListener pageListener;
+
     public UploadLoadMyCollectionItemProtocolPacket(HttpCallback callback,HttpOutboundUploadMyCollectionItemPacketData outboundData) {
+        this(callback,outboundData,null);
+    }
+
+    public UploadLoadMyCollectionItemProtocolPacket(HttpCallback callback,HttpOutboundUploadMyCollectionItemPacketData outboundData,PageListener pageListener) {
         super(callback);
         this.outboundData=outboundData;
+        this.pageListener=pageListener;
     }
 
     @Override
@@ -60,8 +90,20 @@
     @Override
     public void parse(String response) throws JSONException {
         // Fills the existing response object in place; a JSONException raised while parsing is
-        // passed to the caller.
-        LoadMyCollectionItemResponseDataParser.parse(response,(UploadMyCollectionItemResponseData)inboundData);
+        // reported to the page listener and then passed to the caller.
+        UploadMyCollectionItemResponseData page=(UploadMyCollectionItemResponseData)inboundData;
+        try {
+            LoadMyCollectionItemResponseDataParser.parse(response,page);
+        } catch (JSONException e) {
+            if (pageListener!=null) {
+                pageListener.onPageUnreadable(outboundData,e);
+            }
+            throw e;
+        }
+        // Outside the try, so that a failing listener is not mistaken for an unreadable page.
+        if (pageListener!=null) {
+            pageListener.onPageRead(outboundData,page);
+        }
     }
 
     public CancellableFuture send() {
